When the cast icon is tapped and fast-cast is enabled, the flow selects the single allowed device automatically. It does this even when the user is already connected to a different screen device that is not playing anything. In that case the existing connection is silently replaced with the other device, which the user did not ask for.

Fast-cast should only take this shortcut when nothing else is connected, or when the connected device is that same single device. All other cases should stay as they are: the post-selection path when a video is playing, and the single-device rules themselves.

After the first-time walk-through finishes, `checkCurrentDevice` reads the connected screen device. If there is one and a current video exists, it moves on to post-device selection. Otherwise it goes to `AutomaticDeviceSelectionManager`. Before that hand-over, a nest of conditions may set the `SingleDeviceInstance` policy. The conditions are: the entry point is CAST_ICON, the allowed list holds exactly one device, fast-cast is on, and that device has a controller that is not a Google Cast controller.

The `device` variable is not used anywhere in that nest. The comment above the if/else says plainly that a connected device with no current video still goes through automatic selection. So the code already knows about this case, but the fast-cast decision ignores it. A device can be connected while a different device is the only entry in the allowed list. The allowed list is probably filtered, and the connected device may not be in it. When that happens, the policy asks automatic selection to pick the single allowed device, which most likely tears down the connection the user already has.

One option is to skip the policy whenever any device is connected. That is too broad. If the connected device is the one allowed device, selecting it again is harmless and matches today's behaviour, so nothing is gained by suppressing it there. The narrower rule is: skip only when a connected device exists and it is not the single allowed device.

Adding a sixth level of nesting to the existing if-ladder would make an already deep block worse. Instead, I am moving the candidate check into a private helper. The helper returns the only allowed device when fast-cast may auto-select it, and null otherwise. It keeps the original checks in the original order: list size, first entry, fast-cast flag, then controller presence and type. The new connected-device comparison comes last. `checkCurrentDevice` keeps the entry-point test and the `setPolicy` call exactly as they are, with the same arguments. The hand-over to `AutomaticDeviceSelectionManager` stays unconditional in the else branch.

For the comparison I use `equals`. If `DeviceInstance` does not override it, this is identity comparison. The connected device and the cache entry are probably the same instance, but that still has to be checked. If they turn out to be separate instances for the same device, the policy is simply skipped and automatic selection runs normally. That is a safe failure: the user's connection is never switched away by mistake.

Some examples, all with the entry point CAST_ICON, fast-cast enabled, an allowed list of one device B whose controller is not Google Cast, and no current video:
- Nothing connected: the policy is set both today and afterwards.
- B connected: the policy is set both today and afterwards, because `device.equals(B)` holds.
- A different device A connected: today the policy is set and automatic selection is steered to B. Afterwards the helper returns null, no policy is set, and automatic selection runs without the single-device shortcut.
- A connected with a current video: this never reaches the else branch, so nothing changes there.

Only comments need updating. The class header says the manager "may set a single-device selection policy", and it should say that this never switches away from another connected device. The comment above the entry-point test lists the conditions under which the policy is set. That list gains the new condition and a matching example. The comment saying the automatic-selection hand-over is reached whether or not the policy was set stays true. Callers only start this manager by class, so nothing they depend on changes.

A test should pin down four things. First, the policy is still set for a single non-Google-Cast device when nothing is connected. Second, it is still set when that same device is connected without video. Third, it is not set when a different device is connected without video. Fourth, in every case the manager still finishes into `AutomaticDeviceSelectionManager`. The existing negative cases should also keep producing no policy: two devices in the list, fast-cast off, no controller, and a Google Cast controller.

@@ -2,7 +2,8 @@
  * Runs the cast-icon entry flow as a parent of child steps. It first starts FirstTimeManager; when
  * that child finishes, it checks whether a screen device is connected and a video is current. If
  * both hold, it hands over to PostDeviceSelectionManager. Otherwise it may set a single-device
- * selection policy and then hands over to AutomaticDeviceSelectionManager. Any other child
+ * selection policy, but never one that would switch away from a different device that is already
+ * connected, and then hands over to AutomaticDeviceSelectionManager. Any other child
  * finishing ends this manager.
  */
 package tv.belsario.ui.workflows.common.entryPoint.castIcon;
@@ -58,6 +59,30 @@
 	}
 	
 
+	/**
+	 * Returns the only allowed device when fast-cast may select it automatically, or null.
+	 * A connected device is never replaced: if it is not the single allowed device, null is returned.
+	 */
+	private DeviceInstance getSingleFastCastDevice(DeviceInstance connectedDevice) {
+		ArrayList<DeviceInstance> deviceList = DeviceCache.getInstance().getAllowedDeviceList();
+		if(deviceList.size() != 1)
+			return null;
+
+		DeviceInstance deviceInstance = deviceList.get(0);
+		if(!UiConfigManager.getInstance().getFlowCastIconFastCast())
+			return null;
+
+		if(deviceInstance.mDeviceController == null || deviceInstance.mDeviceController.isGoogleCastController())
+			return null;
+
+		// Keep the current connection: auto-selecting the single allowed device would silently
+		// switch away from a different device that is already connected
+		if(connectedDevice != null && !connectedDevice.equals(deviceInstance))
+			return null;
+
+		return deviceInstance;
+	}
+
 	private void checkCurrentDevice() {
 		// Check to see if a device is already selected
 		DeviceInstance device = CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice();
@@ -69,23 +94,16 @@
 			onFinish(new PostDeviceSelectionManager(this));
 		} else {
 			// The policy is set only when all of these hold: the entry point is CAST_ICON, the
-			// allowed list has exactly one device, fast-cast is enabled, and that device has a
-			// controller that is not a Google Cast controller. For example, a list of two devices
-			// sets no policy, while a single non-Google-Cast device sets SingleDeviceInstance.
+			// allowed list has exactly one device, fast-cast is enabled, that device has a
+			// controller that is not a Google Cast controller, and no other device is connected.
+			// For example, a list of two devices sets no policy, a single non-Google-Cast device
+			// sets SingleDeviceInstance, and that same device sets no policy while a different
+			// device is connected.
 			if (BelsarioUi.getWorkflowManager().getWorkflowState(this).getEntryPoint() == EntryPointManager.EntryPoint.CAST_ICON) {
-				ArrayList<DeviceInstance> deviceList = DeviceCache.getInstance().getAllowedDeviceList();
-				if(deviceList.size() == 1) {
-					DeviceInstance deviceInstance = deviceList.get(0);
-					if(UiConfigManager.getInstance().getFlowCastIconFastCast()) {
-						if(deviceInstance.mDeviceController != null) {
-							if(!deviceInstance.mDeviceController.isGoogleCastController()) {
-								AutomaticDeviceSelectionState autoSelectionState = BelsarioUi.getWorkflowManager().getWorkflowState(this).getAutomaticDeviceSelectionState();
-								// Auto select the only available non Google Cast device
-								autoSelectionState.setPolicy(AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.SingleDeviceInstance, false);
-							}
-						}
-					}
-
+				if(getSingleFastCastDevice(device) != null) {
+					AutomaticDeviceSelectionState autoSelectionState = BelsarioUi.getWorkflowManager().getWorkflowState(this).getAutomaticDeviceSelectionState();
+					// Auto select the only available non Google Cast device
+					autoSelectionState.setPolicy(AutomaticDeviceSelectionState.AutomaticDeviceSelectionPolicy.SingleDeviceInstance, false);
 				}
 			}
 
